getNumberOfMonths chooses its date pattern from the first date alone and parses the second date with that same pattern. A "from" date in dd-MM-yyyy paired with a "to" date in yyyy-MM-dd gives a nonsense month gap, and that gap feeds every demand and overdue figure. Dates written with '/' make it throw, even though getDate accepts them. Each date should be read in its own format, with '-' or '/' as separator, and the month count should still come out correct.

Today getNumberOfMonths splits fromDateStr on '-' and checks whether the third part has four characters. That single check selects either dd-MM-yyyy or yyyy-MM-dd, and the chosen pattern is then applied to both fromDateStr and toDateStr. The javadoc states the restriction openly: both dates must share the format of the first. Nothing enforces it, though. The demand methods pass a last repayment date taken from a stored record together with the meeting date. A report passes a stored last repayment date together with today's date, which it formats explicitly as yyyy-MM-dd. If the stored date is day-first, the second date is parsed with the wrong pattern. SimpleDateFormat is lenient by default, so this gives no ParseException. Instead it quietly produces a wrong date, and that error flows into demandPri, demandInt and the overdue month counts.

For example, take from "15-11-2020" and to "2021-02-10". The present code reads the second date as day 2021 of February in year 10. Leniency rolls that forward to a date in year 15, so the month count comes out negative by roughly twenty-four thousand. With each date parsed in its own pattern, the gap is (2021−2020)×12 + (1−10) = 3, counting zero-based months, which is the intended value. A second case is from "2021/01/05" and to "2021/03/05". Now splitting on '-' yields a single element, so indexing [2] throws ArrayIndexOutOfBoundsException. getDate in the same class already treats '/' as an equal separator. The new code handles this pair and returns 2.

I plan to move the pattern detection into a small private helper that looks at one date only. The helper uses '/' as the separator when the string contains one and '-' otherwise, mirroring getDate. It chooses the day-first pattern when the third part has four characters and the year-first pattern otherwise. getNumberOfMonths then calls the helper once for each date. I prefer this to adding a format parameter. Callers would have to know the stored format, and the existing signature is used by the demand methods and the report, so it should stay as it is. I also considered reusing getDate, but it assumes year-first order, it keeps the current time of day, and it has no way to report a parse failure.

There is one edge. A malformed date with fewer than three parts would now fall through to the year-first pattern. That raises a ParseException, which the existing catch prints, leaving monthCount at 0. Before, a malformed fromDateStr threw ArrayIndexOutOfBoundsException. Malformed toDateStr values already ended in the ParseException path. The "0" short-circuit and the year and month arithmetic remain as they are. For any pair of dates that already share a pattern, the result is identical to today's.

A test should cover four things. Same-format pairs must keep their current results, for example 31-01-2021 to 01-02-2021 still gives 1. Mixed-format pairs must agree with their same-format equivalents. Slash-separated dates in both orders must work. A string with no separators must return 0 rather than throw. The javadoc has to be reworded, because its claim that both dates must share the first one's format stops being true.

@@ -620,24 +620,18 @@
 
 
 	/**
-	 * Returns the number of month boundaries between the two dates. The pattern is picked from
-	 * fromDateStr alone, so both dates must share its format. A "0" in either date returns 0.
+	 * Returns the number of month boundaries between the two dates. Each date picks its own
+	 * pattern, dd-MM-yyyy or yyyy-MM-dd, with '-' or '/' as separator, so the two may differ. A "0"
+	 * in either date returns 0.
 	 */
 	public static int getNumberOfMonths(String fromDateStr , String toDateStr) {
 		int monthCount = 0;
 
 		if(!fromDateStr.equals("0") && !toDateStr.equals("0"))
 			try {
-				Date fromdate;
-				Date toDate;
-				// dates come either as dd-MM-yyyy or yyyy-MM-dd
-				if(fromDateStr.split("\\-")[2].length()==4) {
-					fromdate= new SimpleDateFormat("dd-MM-yyyy").parse(fromDateStr);
-					toDate = new SimpleDateFormat("dd-MM-yyyy").parse(toDateStr);
-				} else {
-					fromdate= new SimpleDateFormat("yyyy-MM-dd").parse(fromDateStr);
-					toDate = new SimpleDateFormat("yyyy-MM-dd").parse(toDateStr);
-				}
+				// each date may come as dd-MM-yyyy or yyyy-MM-dd, separated by '-' or '/'
+				Date fromdate = parseMonthDate(fromDateStr);
+				Date toDate = parseMonthDate(toDateStr);
 				// Date.getYear is years since 1900, but only differences are used. Days are
 				// ignored, so 31-01-2021 to 01-02-2021 counts as 1.
 				int c1Year = fromdate.getYear();
@@ -654,6 +648,25 @@
 		// When parsing fails, the trace is printed and monthCount stays 0.
 		return monthCount;
 
+	}
+
+
+	/**
+	 * Parses one date for getNumberOfMonths. The separator is '/' if present, else '-'. A
+	 * four-character third part means dd-MM-yyyy, anything else is read as yyyy-MM-dd, so a
+	 * malformed string ends in a ParseException.
+	 */
+	private static Date parseMonthDate(String dateStr) throws ParseException {
+		String s="/";
+		if(dateStr.contains(s))
+			s="/";
+		else
+			s="-";
+		String parts[] = dateStr.split("\\"+s);
+		if(parts.length>2 && parts[2].length()==4)
+			return new SimpleDateFormat("dd"+s+"MM"+s+"yyyy").parse(dateStr);
+		else
+			return new SimpleDateFormat("yyyy"+s+"MM"+s+"dd").parse(dateStr);
 	}
 
 
